The order commit screen does not cope with an empty or partly invalid cart. With no services in the cart, the service list height becomes negative. Depending on the divider height, the list then stretches to fill its parent or ends up with an invalid size. The list is also never resized after the view exists, even though the view model asks for it.

On submit, an order with no services, or with zero or missing counts, is still sent. The user should be told to pick a service instead.

Two separate pieces of this screen assume the cart always holds at least one sensible entry, and nothing checks that.

The first is the height of the service list. onCreateView sets it to density times 40 times the cart size, plus the divider height times one less than the cart size. With one entry or more the arithmetic is right. With an empty cart, though, the divider term is multiplied by -1. At density 2 with a 1px divider, an empty cart gives 0 + 1 × (-1) = -1. LayoutParams reads that as MATCH_PARENT, so an empty list stretches to fill its parent instead of collapsing. A 2px divider gives -2, which is WRAP_CONTENT, and any larger divider gives a plain invalid negative size. With three entries at the same density the result is 240 + 2 = 242, which is correct, so only the empty case is wrong. The fix is to count dividers as zero when there are fewer than two entries. An empty cart then yields exactly 0, and every non-empty case keeps its present value.

The second piece is in the same area. The delegate interface has resetHeightServiceItemListView, and this fragment implements it with an empty body. The comment in onCreateView says the height uses the cart size at the moment the view is created. So if the view model asks for a resize because entries changed, nothing happens, and the list keeps a stale height. That stale height may be the broken negative one. Emptying the cart from this screen is exactly how the empty case would arise after creation, so both problems belong together.

For that reason I am pulling the sizing into one private method that reads the current cart size, applies the clamped divider count and sets the layout params. onCreateView calls it where the inline block used to be, and resetHeightServiceItemListView calls it too. I could instead have copied the clamped arithmetic into the empty method, but two copies of the same formula would drift apart. The method returns early when mRootView is null or the fragment is not added. The view model may call the reset before the view exists or after it is torn down, and getResources needs an attached fragment. It still returns early when the list view cannot be found, as the old null check did. The unused WindowManager lookup in the old block goes away, since nothing read it.

The submit path has the matching gap. commitOrder checks serviceTime and serviceAddress and nothing else. It then builds ContentList from info.mapService with one map per entry, with no condition. An empty mapService therefore produces an AddOrder request with an empty ContentList. It starts the process dialog and costs a round trip, and the server can only reject it or, worse, accept an order with no work in it.

Individual entries can be bad in the same way. An entry whose count is 0 is sent as ServiceCount "0". A null count is sent as the string "null", because String.valueOf on a null Object yields that text. A null key is sent as a null ServiceContent. For a mapService of {"A": 2, "B": 0}, the present code sends two content entries, with counts "2" and "0".

I am adding a third check to the existing chain, after address. It fires when mapService is null or empty and shows a toast asking the user to pick a service item. The wording follows the time and address prompts. The comment about check order needs to say time, then address, then services, because it is no longer true as written.

Beyond that, the loop now skips entries that have no content, or whose count is null or a Number that is not positive. For {"A": 2, "B": 0} the request carries only A with count "2". I kept the (String) cast on the key as it is, so a non-String key still fails the way it does today. A count stored as a String, such as "0", is not a Number, so it still passes through unchanged. I do not know that the cart ever stores counts that way, and I would rather not guess at parsing it.

If filtering leaves nothing, for example a map whose only entry has count 0, the same toast appears and the method returns. To make that return safe, the list is built before the login check and before startProcessDialog. An order with nothing to submit then never opens the login screen or leaves a dialog spinning. Because the list is built earlier, the old build block further down goes away and ContentList is filled from the list already built. Apart from the skipped entries, the request keys and their values stay exactly as before, so the server protocol is untouched.

One ordering consequence is worth stating. A user who is not logged in and has an empty cart now sees the service toast instead of the login screen. I think that is the better order: fix the order first, then authenticate. It matches the existing pattern of reporting the first problem only.

The header comment also describes sizing only from onCreateView, and one request entry per service in mapService. Both statements become incomplete, so I am updating it. It should say that the list is resized on request and that only entries with content and a positive count are sent.

A test should cover several cases. An empty cart should give the list a layout height of exactly 0, not -1 or -2. A three-entry cart at density 2 with a 1px divider should still give 242. Calling resetHeightServiceItemListView after the cart changes should update the height. On the submit side, commitOrder with an empty mapService, or with only zero-count entries, should show the service toast, send no request, and neither start the dialog nor open login. With one positive and one zero entry, the sent ContentList should contain only the positive entry.

@@ -2,8 +2,10 @@
  * Shows the second order-commit screen for a service and submits the order. onCreateView restores
  * the title and minimum-charge flag from the arguments, binds the layout to a
  * SecondLevelOrderCommit2ViewModel with this fragment as its delegate, and sizes the service list
- * from the shared cart. When the view model calls commitOrder, the fields are checked, login is
- * checked, and an AddOrder request is sent with one entry per service in info.mapService. An
+ * from the shared cart, again whenever the view model asks for it. When the view model calls
+ * commitOrder, the fields and the service list are checked, login is checked, and an AddOrder
+ * request is sent with one entry per service in info.mapService that has content and a positive
+ * count. An
  * EntityCommitOrder result handled in onEventMainThread stores the order code and amount in the
  * ObjectCommitOrderInfo singleton. It then either shows the service protocol first or goes
  * straight to the settled-order page.
@@ -91,23 +93,38 @@
         mPresentionModel = new SecondLevelOrderCommit2ViewModel(this);
         mRootView = Binders.inflateAndBind(getActivity(), R.layout.fragment_secondlevel_commitorder2, mPresentionModel);
 
+        updateServiceListHeight();
+
+        return mRootView;
+    }
+
+    /**
+     * Sizes the service list from the cart size at the time of the call. Called from
+     * onCreateView and again whenever the view model asks for a resize.
+     */
+    private void updateServiceListHeight()
+    {
+        if (mRootView == null || !isAdded())
+        {
+            return;
+        }
         ListView listView = (ListView) mRootView.findViewById(R.id.listView_secondLevel2ServiceList);
-        if (listView != null)
-        {
-            WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Height is 40dp per cart entry plus one divider between each pair of entries. For
-            // example, density 2, three entries and a 1px divider give 240 + 2 = 242px. It uses
-            // the cart size at the moment the view is created.
-            params.height= (int)(getResources().getDisplayMetrics().density*40*ObjectSecondLevelService.sharedInstance().mapList.size())
-                    + listView.getDividerHeight() * (ObjectSecondLevelService.sharedInstance().mapList.size() - 1);//设置高度
-            listView.setLayoutParams(params);
-
-        }
-
-        return mRootView;
+        if (listView == null)
+        {
+            return;
+        }
+        int count = ObjectSecondLevelService.sharedInstance().mapList.size();
+        // There is one divider between each pair of entries, so none for fewer than two. An
+        // empty cart gives height 0 instead of a negative value, which LayoutParams would read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividers = count > 1 ? count - 1 : 0;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Height is 40dp per cart entry plus the dividers. For example, density 2, three entries
+        // and a 1px divider give 240 + 2 = 242px.
+        params.height= (int)(getResources().getDisplayMetrics().density*40*count)
+                + listView.getDividerHeight() * dividers;//设置高度
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -173,7 +190,8 @@
     @Override
     public void commitOrder(ObjectCommitOrderInfo info)
     {
-        // Checks run in order: time, then address. Only the first missing field is reported.
+        // Checks run in order: time, then address, then services. Only the first missing field is
+        // reported.
         if (info.serviceTime == null)
         {
             showToast("请选择服务时间！");
@@ -182,8 +200,43 @@
         {
             showToast("请选择服务地址!");
         }
+        else if (info.mapService == null || info.mapService.isEmpty())
+        {
+            showToast("请选择服务项目！");
+        }
         else
         {
+            // The service list is built before the login check, so an order with nothing to
+            // submit never opens the login screen or starts the dialog.
+            List<Map<String,String>> subList = new ArrayList<Map<String,String>>();
+            // Each cart entry becomes one map of ServiceContent (the key, cast to String) and
+            // ServiceCount (the value as a string). Entries without content, or whose count is
+            // missing or a number that is not positive, are left out.
+            Iterator iter = info.mapService.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String content = (String) entry.getKey();
+                Object count = entry.getValue();
+                if (content == null || content.equals(""))
+                {
+                    continue;
+                }
+                if (count == null || (count instanceof Number && ((Number) count).doubleValue() <= 0))
+                {
+                    continue;
+                }
+                Map<String,String>  subMap = new HashMap<String,String>();
+                subMap.put("ServiceContent",content);
+                subMap.put("ServiceCount",String.valueOf(count));
+                subList.add(subMap);
+            }
+            if (subList.isEmpty())
+            {
+                showToast("请选择服务项目！");
+                return;
+            }
+
             FuncPartLogin login =(FuncPartLogin)getBean("FuncPartLogin");
             String token = login.getToken();
             // An empty token means not logged in. The login screen opens and nothing is sent, so
@@ -212,18 +265,6 @@
             String uuid=getid.getMD5uuid();
             mapRequest.put("ClientUUID",uuid);
 
-            List<Map<String,String>> subList = new ArrayList<Map<String,String>>();
-            // Each cart entry becomes one map of ServiceContent (the key, cast to String) and
-            // ServiceCount (the value as a string).
-            Iterator iter = info.mapService.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map<String,String>  subMap = new HashMap<String,String>();
-                Map.Entry entry = (Map.Entry) iter.next();
-                subMap.put("ServiceContent",(String)entry.getKey());
-                subMap.put("ServiceCount",String.valueOf(entry.getValue()));
-                subList.add(subMap);
-            }
             mapRequest.put("ContentList", subList);
             // 服务备注信息
             if (!info.serviceNote.equals("")) {
@@ -277,6 +318,9 @@
 
     @Override
     public void resetHeightServiceItemListView() {
+        // Re-sizes the list to the current cart, so it follows entries added or removed after
+        // the view was created.
+        updateServiceListHeight();
     }
 
     @Override
